The dial pad only groups a mobile number once all eleven digits are in. Until then the digits run together, and then the text jumps to "138 1234 5678". Deleting one digit collapses it back to ungrouped digits. A number handed in through the TEL extra is never grouped, sized or looked up. When the already-open screen receives a new intent, its TEL number is ignored altogether. The grouping logic also depends on setText re-entering the watcher at carefully chosen lengths, which is fragile.

The wanted outcome is this. Mobile numbers are grouped 3-4-4 as they are typed, and stay grouped while digits are deleted. Numbers from an intent, whether the first one or a later one, behave like typed or pasted numbers.

Today PhoneNumberWatcher does everything in onTextChanged. It sets the text size by the raw length of the text and toggles the ellipsis label. It regroups the number and runs the location lookups. The regrouping has two special cases. Eleven characters that start with 1 and contain no space become "xxx xxxx xxxx". Twelve or fourteen characters that start with 1 and contain a space lose all spaces. Both cases call mPhonenumET.setText from inside onTextChanged. That re-enters the watcher with the new text, and only the chosen lengths stop it from looping. The watcher's own comment says so: each rewrite must produce a length that no branch rewrites again.

The user sees the effect of this. Typing 1, 3, 8, 1 shows "1381". After ten digits the field shows "1381234567" at 30dp. Only the eleventh digit turns it into "138 1234 5678". Pressing delete once gives "138 1234 567", twelve characters with spaces, so it collapses to "1381234567". The grouping flickers on and off at exactly one length.

The intent path has a separate gap. The watcher is attached after initData, and the comment says this is deliberate, so preset text does not pass through it. A TEL extra such as "13912345678" is therefore shown raw. No location is looked up and the watcher never sizes it. On the first delete the text is ten characters, and the lookup for "1391234" finally runs through the branch for more than seven digits. onNewIntent only calls setIntent. A second intent that reaches the running screen never changes the field.

I want one pure formatting step that derives the display text from the whole current text. The watcher then applies that result. The step first drops every space. If what remains is made only of digits, has four to eleven of them, starts with 1 and has a second digit from 3 to 9, it groups the digits progressively. Up to seven digits become three, a space and the rest. Longer ones become three, four and the rest. Anything else comes back without spaces. That matches what the current code does for long or mixed text. For example, "138 1234 5678" followed by "9" collapses to "138123456789" under both the old and the new code. Likewise "138 1234 5678," becomes "13812345678,".

The second-digit rule is new. The current code groups any eleven characters starting with 1. With progressive grouping, though, short service numbers like "10086" would show up as "100 86", which looks wrong. Mobile numbers start with 13 to 19, so I only group those. An eleven-digit string starting with 10, 11 or 12 is now left ungrouped. That is a small, intended difference. To test for all digits I reuse getClipboardDigit, which already keeps only the digits of a string. The text is all digits when the result equals the input.

The formatting moves to afterTextChanged, with a boolean mFormatting on the watcher. When the formatted text differs from the current text, I set the flag and write the new text back with Editable.replace over the whole buffer. I clear the flag in a finally block. The nested callbacks then return at once. Sizing and the location lookup run exactly once, on the final text, after the formatting. I considered keeping setText inside onTextChanged and adding more length cases. But progressive grouping changes the length on almost every keystroke, so the "no branch rewrites it again" invariant can no longer be kept by hand. A guard flag is the standard way to rewrite text from a TextWatcher.

The cursor needs care because input inserts at getSelectionStart. I read mPhonenumET.getSelectionEnd before the replace and count how many non-space characters lie before it. Then I place the cursor after the same number of non-space characters in the formatted text. A cursor that is negative or past the old text goes to the end, and I clamp the result to the buffer length in case an input filter shortened it.

Take "138 12345" with the cursor at 9. That is eight kept characters. In "138 1234 5" the walk ends at 10, the end of the text. delete always moves to the end and formatted text never ends in a space. So deleting from "138 1234 5" gives "138 1234 ", which formats to "138 1234" with the cursor at 8.

I move the size ladder unchanged into updateTextSize, which takes the displayed length. The tiers, the setTextSize(16) empty case and the ellipsis handling stay exactly as they are. Because the tiers count spaces, a ten-digit partial mobile number, "138 1234 567" at twelve characters, now gets 28dp instead of 30dp. Eight and nine digits stay at 30dp. Eleven digits are thirteen characters at 28dp, as today, and twelve ungrouped digits are at 28dp, as today.

The lookup code moves unchanged into updateNumberLocation, and its input changes from s.toString() to the text it is given. It already strips spaces before filterNumber, so grouping does not affect what is queried.

For intents, I take the TEL loading out of initData. initGridView attaches the watcher and then calls applyIntentNumber with getIntent. onNewIntent keeps setIntent and also calls applyIntentNumber when mPhonenumET is bound. An intent without a TEL extra, or with an empty one, leaves the field alone.

applyIntentNumber and the paste handler now share one method, showNumber. It clears the location label, sets the text and moves the cursor to the end. The paste handler already cleared the label so that the watcher's empty-label checks would run a fresh lookup. The intent path needs the same behaviour, because a second intent may arrive while a label is showing. The paste messages and the popup closing stay as they are.

With the new lines, a TEL of "13912345678" shows as "139 1234 5678" at 28dp. The label starts empty, so the branch for more than seven digits looks up the first seven digits, "1391234". That assumes filterNumber probably leaves plain digits alone. A TEL of "+86 138 1234 5678" now shows as "+8613812345678", because mixed text loses its spaces. Calls strip spaces anyway, so nothing dialed changes. A pasted "010-12345678" contains a hyphen, so it is returned as-is and no rewrite happens.

A test should pin down several things. Typing digit by digit gives "1", "13", "138", "138 1", up to "138 1234 5678". A twelfth digit gives "138123456789". Deleting walks back through the same grouped forms. "10086" stays ungrouped. Text with "," or "+" only loses its spaces. A TEL extra in the first intent and in a later intent both end up grouped, with the label filled.

@@ -228,96 +228,24 @@
 			}
 		});
         
-        // Attached after initData has loaded any TEL extra, so that preset text does not pass
-        // through this watcher; only later edits do.
+        // Attached before the TEL extra is loaded, so a preset number is grouped, sized and
+        // looked up exactly like typed or pasted text.
         mPhonenumET.addTextChangedListener(new PhoneNumberWatcher());
-    }
-    
-    /**
-     * All logic sits in onTextChanged. Calling setText from there re-enters it with the new text,
-     * so each rewrite must produce a length that no branch rewrites again.
+        applyIntentNumber(getIntent());
+    }
+    
+    /**
+     * All logic sits in afterTextChanged. The whole text is formatted at once, and writing the
+     * result back re-enters the watcher, which mFormatting turns into a no-op; sizing and the
+     * location lookups then run once, on the final text.
      */
     private class PhoneNumberWatcher implements TextWatcher {
+
+		private boolean mFormatting = false;
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			String mNumtemp;
-			if(s.length() == 0) {
-				mPhonenumET.setTextSize(16);
-				mEllipsisTV.setVisibility(View.GONE);
-				attributionTV.setVisibility(View.INVISIBLE);
-				attributionTV.setText("");
-				
-			} else if(s.length() <= 11) {
-				mPhonenumET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
-				mEllipsisTV.setVisibility(View.GONE);
-				// An 11-character number starting with 1 and containing no spaces is grouped
-				// 3-4-4, so "13812345678" becomes "138 1234 5678". The result has 13 characters,
-				// which the next pass leaves alone.
-				if(s.toString().startsWith("1") && s.length() == 11
-						&& !s.toString().contains(" ")) {
-					mNumtemp = s.subSequence(0, 3) + " " + s.subSequence(3, 7) + " " + s.subSequence(7, 11);
-					mPhonenumET.setText(mNumtemp);
-					mPhonenumET.setSelection(mNumtemp.length());
-				} 
-				
-			} else if(s.length() > 11 && s.length() <= 14) {
-				mPhonenumET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
-				mEllipsisTV.setVisibility(View.GONE);
-				// Strips the grouping once the text moves off 13 characters. Deleting from "138
-				// 1234 5678" gives 12 characters and typing one more gives 14; either is collapsed
-				// back to plain digits, 10 or 12 of them.
-				if(s.toString().startsWith("1") 
-						&& (s.length() == 12 || s.length() == 14) 
-						&& s.toString().contains(" ")) {
-					mNumtemp = s.toString().replace(" ", "");
-					mPhonenumET.setText(mNumtemp);
-					mPhonenumET.setSelection(mNumtemp.length());
-				}
-				
-			} else if(s.length() > 14 && s.length() < 16) {
-					mPhonenumET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-					mEllipsisTV.setVisibility(View.GONE);
-			
-			} else if(s.length() == 16) {
-				mPhonenumET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
-				mEllipsisTV.setVisibility(View.GONE);
-			
-			} else if(s.length() > 16) {
-				mEllipsisTV.setVisibility(View.VISIBLE);
-			}
-			
-			// Lookups use the text without spaces, filtered by PhoneNumberSPUtil. With a leading
-			// 0, a 3- or 4-character area code is queried, and shrinking to 2 or fewer clears the
-			// label.
-			String phoneNumber = PhoneNumberSPUtil.filterNumber(s.toString().replace(" ", ""));
-			if(phoneNumber.startsWith("0") && (phoneNumber.length() == 3 || phoneNumber.length() == 4)) {
-				queryNumberLocation(phoneNumber);
-			} else if(phoneNumber.startsWith("0") && phoneNumber.length() <= 2) {
-				if(!TextUtils.isEmpty(attributionTV.getText().toString())) {
-					attributionTV.setVisibility(View.INVISIBLE);
-					attributionTV.setText("");
-				}
-			}
-			
-			// For numbers starting with 1 the first seven digits are the key. They are queried
-			// only while the label is empty, so later digits do not repeat the lookup, and the
-			// label clears when six or fewer remain. Text that jumps past seven at once, as from
-			// paste, is looked up by its first seven digits.
-			if(phoneNumber.startsWith("1") && phoneNumber.length() == 7 
-					&& TextUtils.isEmpty(attributionTV.getText().toString())) {
-				queryNumberLocation(phoneNumber);
-			}else if(phoneNumber.startsWith("1") && phoneNumber.length() <= 6) {
-				if(!TextUtils.isEmpty(attributionTV.getText().toString())) {
-						attributionTV.setVisibility(View.INVISIBLE);
-						attributionTV.setText("");
-				}
-			} else if(attributionTV.getText().toString().length() == 0 
-					&& phoneNumber.startsWith("1") && phoneNumber.length() > 7){
-				queryNumberLocation(phoneNumber.substring(0, 7));
-			}
-			
 		}
 
 		@Override
@@ -327,8 +255,132 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-		}
-    	
+			if(mFormatting) {
+				return;
+			}
+			String current = s.toString();
+			String formatted = formatNumber(current);
+			if(!formatted.equals(current)) {
+				int cursor = mapCursor(current, mPhonenumET.getSelectionEnd(), formatted);
+				mFormatting = true;
+				try {
+					s.replace(0, s.length(), formatted);
+				} finally {
+					mFormatting = false;
+				}
+				mPhonenumET.setSelection(Math.min(cursor, s.length()));
+			}
+			updateTextSize(s.length());
+			updateNumberLocation(s.toString());
+		}
+
+    }
+
+    /**
+     * Groups a mobile number 3-4-4 while it is typed, so "1381" shows as "138 1" and
+     * "13812345678" as "138 1234 5678". Only text made of digits and spaces whose digits start
+     * with 1 and a second digit from 3 to 9, four to eleven digits long, is grouped. Anything
+     * else, such as "10086", a number of 12 or more digits or text holding ",", "+", "*", "#"
+     * or "-", comes back with its spaces removed.
+     */
+    private String formatNumber(String text) {
+    	String digits = text.replace(" ", "");
+    	if(digits.length() < 4 || digits.length() > 11 || !digits.startsWith("1")
+    			|| digits.charAt(1) < '3' || digits.charAt(1) > '9'
+    			|| !digits.equals(getClipboardDigit(digits))) {
+    		return digits;
+    	}
+    	if(digits.length() <= 7) {
+    		return digits.substring(0, 3) + " " + digits.substring(3);
+    	}
+    	return digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7);
+    }
+
+    /**
+     * Keeps the cursor after the same digit or symbol once spaces have been added or removed;
+     * a cursor outside the old text goes to the end of the new one.
+     */
+    private int mapCursor(String oldText, int oldCursor, String newText) {
+    	if(oldCursor < 0 || oldCursor > oldText.length()) {
+    		return newText.length();
+    	}
+    	int kept = 0;
+    	for(int i = 0; i < oldCursor; i++) {
+    		if(oldText.charAt(i) != ' ') {
+    			kept++;
+    		}
+    	}
+    	int pos = 0;
+    	while(pos < newText.length() && kept > 0) {
+    		if(newText.charAt(pos) != ' ') {
+    			kept--;
+    		}
+    		pos++;
+    	}
+    	return pos;
+    }
+
+    /**
+     * Sizes the field by its displayed length, spaces included.
+     */
+    private void updateTextSize(int length) {
+		if(length == 0) {
+			mPhonenumET.setTextSize(16);
+			mEllipsisTV.setVisibility(View.GONE);
+			attributionTV.setVisibility(View.INVISIBLE);
+			attributionTV.setText("");
+
+		} else if(length <= 11) {
+			mPhonenumET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 30);
+			mEllipsisTV.setVisibility(View.GONE);
+
+		} else if(length > 11 && length <= 14) {
+			mPhonenumET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 28);
+			mEllipsisTV.setVisibility(View.GONE);
+
+		} else if(length > 14 && length < 16) {
+				mPhonenumET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+				mEllipsisTV.setVisibility(View.GONE);
+
+		} else if(length == 16) {
+			mPhonenumET.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 26);
+			mEllipsisTV.setVisibility(View.GONE);
+
+		} else if(length > 16) {
+			mEllipsisTV.setVisibility(View.VISIBLE);
+		}
+    }
+
+    private void updateNumberLocation(String text) {
+		// Lookups use the text without spaces, filtered by PhoneNumberSPUtil. With a leading
+		// 0, a 3- or 4-character area code is queried, and shrinking to 2 or fewer clears the
+		// label.
+		String phoneNumber = PhoneNumberSPUtil.filterNumber(text.replace(" ", ""));
+		if(phoneNumber.startsWith("0") && (phoneNumber.length() == 3 || phoneNumber.length() == 4)) {
+			queryNumberLocation(phoneNumber);
+		} else if(phoneNumber.startsWith("0") && phoneNumber.length() <= 2) {
+			if(!TextUtils.isEmpty(attributionTV.getText().toString())) {
+				attributionTV.setVisibility(View.INVISIBLE);
+				attributionTV.setText("");
+			}
+		}
+
+		// For numbers starting with 1 the first seven digits are the key. They are queried
+		// only while the label is empty, so later digits do not repeat the lookup, and the
+		// label clears when six or fewer remain. Text that jumps past seven at once, as from
+		// paste or an intent, is looked up by its first seven digits.
+		if(phoneNumber.startsWith("1") && phoneNumber.length() == 7 
+				&& TextUtils.isEmpty(attributionTV.getText().toString())) {
+			queryNumberLocation(phoneNumber);
+		}else if(phoneNumber.startsWith("1") && phoneNumber.length() <= 6) {
+			if(!TextUtils.isEmpty(attributionTV.getText().toString())) {
+					attributionTV.setVisibility(View.INVISIBLE);
+					attributionTV.setText("");
+			}
+		} else if(attributionTV.getText().toString().length() == 0 
+				&& phoneNumber.startsWith("1") && phoneNumber.length() > 7){
+			queryNumberLocation(phoneNumber.substring(0, 7));
+		}
     }
     
 	@Override
@@ -414,16 +466,6 @@
         mTempHashMap.put("#", "");
         mKeyList.add(mTempHashMap);
         
-        //读取Intent中传入的号码
-		Intent mIntent = getIntent();
-		// Preloads a number passed as the TEL extra and puts the cursor at its end.
-		if(mIntent != null) {
-			String num = mIntent.getStringExtra("TEL");
-			if(!TextUtils.isEmpty(num)) {
-				mPhonenumET.setText(num);
-				mPhonenumET.setSelection(mPhonenumET.length());
-			}
-		}
 	}
     
     /**
@@ -453,9 +495,38 @@
     @Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Stores the new intent so later getIntent calls return it; the TEL extra itself is read
-		// only in initData, when the views are first bound.
+		// Stores the new intent so later getIntent calls return it, and loads its TEL extra into
+		// the field once the views are bound; an intent without one leaves the field as it is.
 		setIntent(intent);
+		if(mPhonenumET != null) {
+			applyIntentNumber(intent);
+		}
+	}
+
+	/**
+	 * Loads a number passed as the TEL extra; a missing intent or an empty extra changes nothing.
+	 */
+	private void applyIntentNumber(Intent intent) {
+		//读取Intent中传入的号码
+		if(intent == null) {
+			return;
+		}
+		String num = intent.getStringExtra("TEL");
+		if(!TextUtils.isEmpty(num)) {
+			showNumber(num);
+		}
+	}
+
+	/**
+	 * Replaces the field with a number from outside the keypad and puts the cursor at its end.
+	 */
+	private void showNumber(String num) {
+		// Clearing the location label before setText lets the watcher's empty-label checks run
+		// a fresh lookup for the new number.
+		attributionTV.setVisibility(View.INVISIBLE);
+		attributionTV.setText("");
+		mPhonenumET.setText(num);
+		mPhonenumET.setSelection(mPhonenumET.length());
 	}
     
     private void closePopWindow(MyPopupWindow shakePW) {
@@ -560,12 +631,7 @@
                     if (!TextUtils.isEmpty(str)) {
 				        MyToast mToast = new MyToast(mActivity);
 				        mToast.showinfo("已复制号码到拨号栏");
-				        // Clearing the location label before setText lets the watcher's
-				        // empty-label checks run a fresh lookup for the pasted number.
-				        attributionTV.setVisibility(View.INVISIBLE);
-				        attributionTV.setText("");
-				        mPhonenumET.setText(str);
-				        mPhonenumET.setSelection(mPhonenumET.length());
+				        showNumber(str);
 				    } else {
 				        MyToast mToast = new MyToast(mActivity);
 				        mToast.showinfo("剪贴板中没有号码");
